The banner on the look screen features one topic for the whole visit, the one the shuffle puts first, and tapping it does nothing. If that topic has no qjds entry, or there are no topics at all, loading throws. The banner should start as it does now, then move through the loaded topics in list order, changing every five seconds and starting over after the last, but only while the screen is showing. Topics without an entry stay in the list and are never featured. Tapping the banner should scroll the list to the topic it shows.

Today getData loads the topics, shuffles them and reads topics[0] two separate times: once through qjds[0] for the image name, and once for the heading text. Nothing touches the banner afterwards, so whichever topic the shuffle puts first is promoted for as long as that data is shown. The other topics only ever appear as rows.

The same indexing is fragile. The comment above the load already admits that it needs at least one topic whose qjds has an entry, because both lookups throw on an empty list. The shuffle makes this worse: a single topic without an entry fails the load only when it happens to land in first place, so the same data may work on one visit and break on the next.

The click listener on ivBanner checks whether the context is an ActivityInterested and then has an empty body, so a tap has no effect. That matters more once the banner moves. At present the banner topic is also the first row, but a rotating banner will often show a topic that sits further down, and the reader needs a way to reach it.

The class already has a filteredList field of LygyBean that starts empty and that getData never fills. It suits this job well: I fill it with the topics whose qjds is not empty, and the banner walks that list by index. The adapter still receives every topic in the shuffled order, so the rows do not change. Filtering once at load is simpler than having the rotation skip over unsuitable topics each time it moves.

Take three topics that all have entries, shuffled into the order C, A, B. Under the present lines the banner shows C and stays on C. Under the new ones it shows C at once, A after 5000 ms, B after 10000 ms and C again after 15000 ms, because the index advances modulo the size of the filtered list. The opening state is identical, which matters because TabsTest opens this tab and reads its bind.

Now take the order D, A, B where D has no qjds entry. Today topics[0].qjds[0] throws before the adapter gets its data. With the change, filteredList holds A and B, the banner opens on A, and D is still row 0. The banner index and the row number now differ, since A is index 0 in the banner and row 1 in the list. A tap therefore has to look the topic up in adapter.data rather than reuse the banner index, and I only scroll when that lookup finds a row.

For timing I use a main-thread Handler with a single Runnable that advances, redraws and schedules itself again. The alternative of a background Timer would deliver its ticks off the main thread, and each would have to be posted back before touching a view. Posting through ivBanner is also possible, but then stopping the rotation would need bind, and a hidden-state callback could arrive before the view exists. A Handler keeps stopping independent of the view.

I create the Handler lazily. FragmentEnum.LOOK builds its fragment through newInstance() when the enum is initialised, well before any screen is shown, and I prefer not to reach for the main looper that early. It also means this object can live for a long time, so a pending callback must not outlast the time the screen is up.

That makes the stop conditions as important as the rotation. onPause cancels the callback, onResume starts it again, and onHiddenChanged covers tabs that are switched by hiding fragments, where onPause does not fire. I have not confirmed which way the tabs are switched, but handling both costs little. The starting function itself requires that the fragment is resumed, is not hidden and has more than one topic to show.

I cannot assume from these lines whether the base class calls getData before or after onResume, so both places ask for a start. Starting always removes the pending callback first, so two requests in a row leave one tick scheduled, not two. If getData runs too early, the resumed check turns its request into nothing and onResume picks it up. If the data is loaded again, the index returns to 0 and the old tick is dropped, so it can never run against a shorter or empty list.

With one suitable topic the banner is drawn and no tick is scheduled, which matches what the user sees today. With none, nothing is drawn, the adapter still gets its list and a tap returns early. An image name that getIdentifier cannot resolve still gives 0, which clears the background. During rotation that has a useful side: such a topic shows its heading over an empty banner and not over the previous topic's picture.

A test should pin down the order of headings across several intervals, including the wrap from the last topic to the first, using a controlled main looper. It should also check that the heading stays put while the fragment is paused or hidden and moves on from the same topic afterwards. The remaining cases are a leading topic with an empty qjds, where the load must succeed and a tap must aim at row 1, and an empty topic list, which must load without throwing.

@@ -1,12 +1,15 @@
 /*
- * Lists Lygy topics in random order and promotes the first one to a banner image and heading.
- * getData loads the topics through DataUtils.getDataLygy and shuffles them. It uses element 0 for
- * the banner, then gives the whole list to JqAdapterRv. lazyLoad attaches that adapter to the
+ * Lists Lygy topics in random order and promotes them in turn to a banner image and heading.
+ * getData loads the topics through DataUtils.getDataLygy and shuffles them. It starts the banner on
+ * the first topic with a qjds entry, then gives the whole list to JqAdapterRv. The banner moves on
+ * every BANNER_INTERVAL_MS while the fragment is showing. lazyLoad attaches JqAdapterRv to the
  * RecyclerView. Back presses use the same two-second double-press exit as FragLife.
  */
 package com.brironex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.android.white.ActivityInterested
@@ -38,24 +41,60 @@
 
         }
     }
+    /** The topics the banner can show, in list order. Each has at least one qjds entry. */
     private var filteredList: List<LygyBean> = ArrayList()
+    /** Position in filteredList of the topic on the banner. */
+    private var bannerIndex = 0
+    private val bannerHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val bannerTick: Runnable = Runnable {
+        bannerIndex = (bannerIndex + 1) % filteredList.size
+        showBanner()
+        startBanner()
+    }
+
     override fun getData() {
-        // Needs at least one topic whose qjds has an entry, since topics[0] and qjds[0] below
-        // throw on an empty list.
         val topics =  DataUtils.getDataLygy(requireContext(), ApiEnum.Lygy,6)
         Collections.shuffle(topics)
+        // The banner image comes from the first qjds entry, so topics without one are only listed.
+        filteredList = topics.filter { it.qjds.isNotEmpty() }
+        bannerIndex = 0
+        showBanner()
+        bind.ivBanner.setOnClickListener {
+            scrollToBannerTopic()
+        }
+        // The rows keep every topic, in the same shuffled order that the banner follows.
+        adapter.setNewInstance(topics.toMutableList())
+        startBanner()
+    }
+
+    private fun showBanner() {
+        val current = filteredList.getOrNull(bannerIndex) ?: return
         // The drawable is found by name. getIdentifier returns 0 for an unknown name, and that
         // leaves the banner with no background.
         bind.ivBanner.setBackgroundResource(resources.getIdentifier(
-            topics[0].qjds[0].img , "drawable", requireContext().packageName))
-        bind.tvTopic.text = topics[0].topic
-        bind.ivBanner.setOnClickListener {
-            if (context is ActivityInterested){
+            current.qjds[0].img , "drawable", requireContext().packageName))
+        bind.tvTopic.text = current.topic
+    }
 
-            }
+    /** The row can differ from bannerIndex, since the list also holds topics the banner skips. */
+    private fun scrollToBannerTopic() {
+        val current = filteredList.getOrNull(bannerIndex) ?: return
+        val row = adapter.data.indexOf(current)
+        if (row >= 0) {
+            bind.rv.smoothScrollToPosition(row)
         }
-        // Because the list was shuffled first, the banner topic is also the first row.
-        adapter.setNewInstance(topics.toMutableList())
+    }
+
+    /** Schedules the next banner change. Any pending one is dropped, so repeated calls are safe. */
+    private fun startBanner() {
+        stopBanner()
+        if (isResumed && !isHidden && filteredList.size > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBanner() {
+        bannerHandler.removeCallbacks(bannerTick)
     }
 
     override fun lazyLoad() {
@@ -75,6 +114,8 @@
     }
 
     companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+
         fun newInstance() = FragLook().apply {
             arguments = Bundle().apply {
             }
@@ -83,6 +124,17 @@
     }
     override fun onResume() {
         super.onResume()
+        startBanner()
+    }
+
+    override fun onPause() {
+        stopBanner()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopBanner() else startBanner()
     }
 
     override fun createBinding(view: View): LookBinding =LookBinding.bind(view)
